Selecting a domain in the console gives an alarm filter that covers at most the domain's own object, because only segments gather their computers. A domain's filter should also cover the computers found beneath it, through the containers in between, down to a bounded depth. For segments and domains alike:
- each computer counts once, under the first name found
- computers without a usable id, and entries from other snap-ins, are left out
- a node lacking its own id is still matched by its computers when both are requested

Otherwise operators miss alarms or get a malformed filter.

The gap starts in retrieveAllChildrenData. It sets compChildrenCimIds to null and fills it only when type equals SEGMENT. DOMAIN is a declared type, yet a domain leaves that method with no computers at all. The query methods then have nothing to work with beyond the domain's own id.

The effect shows in getQueryString. Take a domain with id 7 that holds segment 12 with computers 34 and 56, and segment 13 with computers 56 and 78. Under the present lines NODE_AND_COMPUTER_CHILDREN gives the affected-object column followed by " IN (7)", and COMPUTER_CHILDREN_ONLY gives an empty string. I want the first to end in " IN (7,34,56,78)" and the second in " IN (34,56,78)".

Computers sit one level below a segment but further down from a domain, so changing the type test alone is not enough: the loop reads only the direct children of ope. I turn the loop into a method that takes a container, the number of levels it may still descend, and a table of ids already met. A segment starts with zero further levels, so it still reads only its direct children. A domain starts with five.

I considered descending only into entries named "segment". The class also declares DOCUMENT and PAGE as node types, so a page may well lie between a domain and its segments, and I have no type name for it here to match on. Descending into any container that is not a computer avoids guessing such names. Computers themselves are never opened.

That freedom needs limits. The console tree can carry entries from other snap-ins, and getCIMIDStringFromOE casts the namespace to AtlasSn. A domain that can be selected without trouble today must not start failing because a foreign entry lies somewhere below it. I therefore skip every child whose namespace is not an AtlasSn before anything else is asked of it. For a segment this also means that a foreign entry named "computer" is ignored, where the cast would now throw. A null namespace fails the same test, and such a computer is already dropped today through the "-1" marker.

Repeated ids are the next concern. In my example computer 56 sits on two segments, which is what I would expect of a router. The present loop appends every id it reads, so a plain walk would list 56 twice. The table of met ids stops that. The same table holds container ids, so a segment reachable by two routes is read once, and a container that leads back to itself does not start again.

Some containers may have no usable id, and the table cannot recognise those. They are still opened, because refusing them could hide every computer below, and the level limit is what guarantees an end. Five is a judgement, not something I can derive from the code. It leaves room for a few layers of pages or nested domains, and I would check it against a real, deep map.

There is a related fault in the segment path that a domain walk would only multiply. The node's own id is rejected when it is "-1" or empty, but a child's id is rejected only when it is "-1". Take segment 12 with three computers whose ids are 34, an empty string and 56. Today NODE_AND_COMPUTER_CHILDREN ends in " IN (12,34,,56)", which is not a valid list. With one shared check for both places it ends in " IN (12,34,56)".

The third selector has a gap as well. Its branch requires nodeCimId to be non-null, so a node without a usable id yields an empty string even when its computers are known. For a domain that would throw away the whole result of the walk. I make getQueryString first gather the ids that the selector asks for and then join whatever it has. If nothing was gathered, the answer is still an empty string, and that includes an unknown selector. NODE_ONLY gives what it gives today.

Gathering first also replaces three separate ways of writing the same list. A domain can hold far more computers than one segment, so I join with a StringBuffer instead of growing a String in a loop. The order stays the same: the node's id first, then the computers as they were found, separated by bare commas and unquoted.

I keep the collection in the constructor's path and do not postpone it until a query is asked for. The compChildrenCimIds field has package access, so another class in the package could read it directly, and the display names in children would have to be delayed too. The price is that building the object for a domain now reads everything beneath it down to the limit. AbstractAlarmQueryView builds an AtlasNode from the selected entry, so the cost falls on that selection. If it proves too slow on large sites, postponing the walk is the next step.

Failures need a little care. Today a SnapinException ends the single loop silently and keeps what was gathered so far. Since each container now has its own try block, one unreadable segment costs only its own remaining computers, and the walk carries on with its neighbours. I also send a trace message from the catch block, because a filter that quietly misses part of a domain would be hard to explain otherwise.

Display names change in one small respect. The comment on children says that a repeated id overwrites the earlier name. With each id accepted once, the first name found stays, so that comment has to say so. On the calling side, AbstractAlarmQueryView passes selectors 1, 3 and 2 to getQueryString and hands the result to AlarmFilterSelectionDialog.processExpression. The form of the expression is unchanged, so that call should keep working. Which selector it uses for a domain still has to be checked, as does whether the database accepts a very long IN list.

A test should pin the domain example with its shared computer, for all three selectors, and the segment example with an empty child id. It should also cover a node whose own id is "-1" but which has computers, a container that leads back to its parent, a foreign entry below a domain, and one container whose children cannot be read while its neighbour's can. Finally, a plain segment with id 12 and computers 34 and 56 must still end in " IN (12,34,56)", so that the ordinary case is held in place.

@@ -1,6 +1,7 @@
 /*
  * Classifies a console ObjectEntry as a computer, segment, domain or unknown node and collects CIM
- * object id strings for it. For a segment, it also collects the ids of its computer children. From
+ * object id strings for it. For a segment, it also collects the ids of its computer children, and
+ * for a domain the ids of the computers found in the containers below it. From
  * these ids it builds an "IN (...)" filter on the alarm's affected-object id. The constructor does
  * all the work in order: retrieveType sets nodeName before retrieveNodeData caches it. The
  * children map links each cached id to a display name.
@@ -33,7 +34,13 @@
 	public static final int  PAGE               = 4;
 	public static final int  UNKNOWN            = 20;
 	/**
-	 * Selectors for getQueryString: the node's own id, its computer children's ids, or both.
+	 * How many levels of containers below a domain are searched for computers. The limit ends the
+	 * search even if containers without a usable id lead back to each other.
+	 */
+	private static final int DOMAIN_LEVELS      = 5;
+	/**
+	 * Selectors for getQueryString: the node's own id, the ids of its computers, or both. The
+	 * computers of a segment are its direct children, those of a domain lie further down.
 	 */
 	public static final int  NODE_ONLY                    = 1;
 	public static final int  COMPUTER_CHILDREN_ONLY       = 2;
@@ -43,8 +50,8 @@
 	Vector                   compChildrenCimIds;
 	
 	/**
-	 * Maps CIM id to display name for the node and its computer children; a repeated id overwrites
-	 * the earlier name.
+	 * Maps CIM id to display name for the node and its computers; a repeated id keeps the first
+	 * name found.
 	 */
 	Hashtable                children = new Hashtable(20);
 	String                   nodeName = "Unknown";
@@ -88,42 +95,40 @@
 	/**
 	 * Ids are joined unquoted. With nodeCimId 12 and children 34 and 56, NODE_ONLY gives "... IN
 	 * (12)" and NODE_AND_COMPUTER_CHILDREN gives "... IN (12,34,56)". An unknown selector, or
-	 * missing ids, yields an empty string.
+	 * no ids for the selector, yields an empty string. With NODE_AND_COMPUTER_CHILDREN, a node
+	 * without a usable id of its own is matched by its computers alone.
 	 */
 	public String getQueryString(int idsType)
 	{
-		String q = "";
-		if(idsType == NODE_ONLY && nodeCimId != null)
-		{
-			q = AlarmFilterEntries.ALARM_AFFTECTED_OBJ_ID + " IN (" + nodeCimId + ")";
-		}
-		else if(idsType == COMPUTER_CHILDREN_ONLY 
-				&& compChildrenCimIds != null 
-				&& compChildrenCimIds.size() > 0)
-		{
-			q = AlarmFilterEntries.ALARM_AFFTECTED_OBJ_ID + " IN (";
-			// The first id is written without a comma and each later one with a leading comma,
-			// which is why this branch requires at least one child.
-			q += compChildrenCimIds.elementAt(0);
-			for(int i=1; i<compChildrenCimIds.size(); i++)
+		Vector ids = new Vector();
+		if(nodeCimId != null
+				&& (idsType == NODE_ONLY || idsType == NODE_AND_COMPUTER_CHILDREN))
+		{
+			ids.addElement(nodeCimId);
+		}
+		if(compChildrenCimIds != null
+				&& (idsType == COMPUTER_CHILDREN_ONLY || idsType == NODE_AND_COMPUTER_CHILDREN))
+		{
+			for(int i=0; i<compChildrenCimIds.size(); i++)
 			{
-				q += "," + compChildrenCimIds.elementAt(i);
+				ids.addElement(compChildrenCimIds.elementAt(i));
 			}
-			q += ")";
-		}
-		else if(idsType == NODE_AND_COMPUTER_CHILDREN && nodeCimId != null)
-		{
-			q = AlarmFilterEntries.ALARM_AFFTECTED_OBJ_ID + " IN (" + nodeCimId ;
-			if(compChildrenCimIds != null && compChildrenCimIds.size() > 0)
-			{
-				for(int i=0; i<compChildrenCimIds.size(); i++)
-				{
-					q += "," + compChildrenCimIds.elementAt(i);
-				}
-			}
-			q += ")";
-		}
-		return q;
+		}
+		if(ids.size() == 0)
+		{
+			return "";
+		}
+		// The first id is written without a comma and each later one with a leading comma.
+		StringBuffer q = new StringBuffer();
+		q.append(AlarmFilterEntries.ALARM_AFFTECTED_OBJ_ID + " IN (");
+		q.append(ids.elementAt(0));
+		for(int i=1; i<ids.size(); i++)
+		{
+			q.append(",");
+			q.append(ids.elementAt(i));
+		}
+		q.append(")");
+		return q.toString();
 	}
 	
 	public String getCIMIDString()
@@ -152,9 +157,9 @@
     {
 		String cimID = getCIMIDStringFromOE(ope);
 		nodeCimId = null;
-		// An id of "-1" or empty leaves nodeCimId null, so both node-based queries return an empty
-		// string.
-		if(!cimID.equals("-1") && !cimID.equals(""))
+		// Without a usable id nodeCimId stays null, so NODE_ONLY returns an empty string and
+		// NODE_AND_COMPUTER_CHILDREN falls back to the computers.
+		if(isUsableId(cimID))
     	{
             if (tracer.traceEnabled(Tracer.DEBUG9)) {
                 printMessage("Adding into cache : " + cimID + " , " + nodeName, Tracer.DEBUG9);
@@ -166,22 +171,51 @@
     private void retrieveAllChildrenData()
     {
     	compChildrenCimIds = null;
-    	// Only segments gather children; for any other type compChildrenCimIds stays null.
-    	if(type == SEGMENT)
+    	// Only segments and domains gather computers; for any other type compChildrenCimIds stays
+    	// null.
+    	if(type == SEGMENT || type == DOMAIN)
+    	{
+    		compChildrenCimIds = new Vector();
+    		// A segment is searched for direct children only.
+    		int levelsBelow = (type == DOMAIN) ? DOMAIN_LEVELS : 0;
+    		collectComputers(ope, levelsBelow, new Hashtable());
+    	}
+    }
+    /*
+     * The namespace marks a missing id with "-1"; an empty id would break the IN list.
+     */
+    private boolean isUsableId(String cimId)
+    {
+    	return !cimId.equals("-1") && !cimId.equals("");
+    }
+    /*
+     * Adds the computers in the container to compChildrenCimIds and children, then searches the
+     * containers inside it while levelsBelow allows. seen holds the ids of all containers and
+     * computers met so far, so that each is handled once.
+     */
+    private void collectComputers(ObjectEntry container, int levelsBelow, Hashtable seen)
+    {
+    	String containerId = getCIMIDStringFromOE(container);
+    	// A container without a usable id cannot be recognised again, so it is always searched.
+    	if(!isUsableId(containerId) || seen.put(containerId, containerId) == null)
     	{
         	try {
-        	    compChildrenCimIds = new Vector();
     			String childCimId = "";
-        	    ObjectEntryEnumeration oeEnum = shell.getChildren(ope);
+        	    ObjectEntryEnumeration oeEnum = shell.getChildren(container);
         	    while (oeEnum.hasMoreElements()) {
         	        ObjectEntry oe = oeEnum.next();
+        	        // Entries of other snap-ins have no CIM id to ask for.
+        	        if(!(oe.getObjectType().getNamespace() instanceof AtlasSn))
+        	        {
+        	        	continue;
+        	        }
         	        String typeStr  = oe.getObjectType().getName();
         	        if(typeStr.equals("computer"))
         	        {
         	        	ComputerAttribs computer = ManagewiseView.getComputerAttribs(oe);
         	        	childCimId = getCIMIDStringFromOE(oe);
         	    	    	    	    		
-        	    		if(!childCimId.equals("-1"))
+        	    		if(isUsableId(childCimId) && seen.put(childCimId, childCimId) == null)
 							{
                                compChildrenCimIds.addElement(childCimId);
                                if (tracer.traceEnabled(Tracer.DEBUG9)) {
@@ -190,9 +224,15 @@
                                children.put(childCimId, computer.getObjectName());
 							}
         	        }
+        	        else if(levelsBelow > 0)
+        	        {
+        	        	collectComputers(oe, levelsBelow - 1, seen);
+        	        }
         	    }
         	}
         	catch (SnapinException e) {
+        	    // Only the rest of this container is lost; the search goes on with its neighbours.
+        	    printMessage("Could not read all children of container " + containerId + " : " + e);
         	}
     	}
     }
